Starting study from the member actions row always asks for the same length, 60, whatever the parent has in mind. Someone who wants half an hour has to start the full hour and come back to end it, and someone who wants two hours cannot ask for them here at all. Let the parent pick a length when starting study: 30, 60, 90 or 120 minutes. Backing out of the choice must start nothing. Ending study should stay a single tap, and the pause and extra time buttons should behave as they do now.

The third button in the row does two jobs. When the member is in study it calls studyOffForMember with the id; otherwise it calls studyOnForMember with the id and a literal 60. The comment above it says as much: starting always passes a fixed 60. So the length is already an argument of the call, and the only thing preventing a choice is that this row never asks for one. The need is purely on the screen side.

I want the choice to appear at the moment of starting and nowhere else. The lightest form that fits a row of three equal buttons is a dropdown menu anchored to the study button. Adding one button per length would crowd a row where each label is already set at 13.sp, and a full dialog would need a title and confirm and cancel texts. Cycling the length by repeated taps would be hard to discover and easy to get wrong, since a tap on this button now means "start".

The menu needs labels, and labels here go through t with a key. I do not want to depend on keys that the text tables probably lack, so I write each length as hours and minutes, such as 0:30 or 1:30. That reads as a duration without any word to translate, and the button that opens the menu already says what is being started. The offered lengths are 30, 60, 90 and 120: today's value stays available, with one shorter and two longer choices around it. I take the second argument to be an Int count of minutes, which the 60 strongly suggests but which should be checked against the declaration of studyOnForMember, along with whether the server accepts 120.

Take a parent who wants half an hour for a member who is not in study. Today one tap on the start button sends 60, and the only remedy is to return later and end it by hand. With the menu, the same tap sends nothing and shows 0:30, 1:00, 1:30 and 2:00; choosing 0:30 calls studyOnForMember with 30. Choosing 1:00 sends 60, exactly what the button sends now, at the cost of one more tap. For a member already in study, one tap calls studyOffForMember with the id both before and after.

The button and its menu belong in a small private composable, because the menu's open state concerns only this button. The composable takes the study flag, whether it is enabled, and two callbacks, one for a chosen length and one for ending. ChildActions keeps hold of the calls and passes both through run, so starting still disables the row and still reports success through onChanged as the header comment describes. Opening or dismissing the menu does not go through run at all, so it neither disables the other buttons nor calls onChanged.

Layout needs some care. The menu has to share a parent with the button to be anchored to it, so both go in a Box. The weight that the button carries today moves to that Box, and the button fills the Box's width. The row therefore still divides into three equal parts.

Two timing cases matter. The menu may still be fading out after a choice, so a quick second tap could land on an item; the items take the same enabled value as the button, which turns false as soon as the action begins. The other case is the member object changing to study while the menu is open, perhaps because the caller refreshes it. I key the open state on the study flag, so that change closes the menu, and it does not spring open again when study later ends.

Some comments become false and have to follow. The header says each button runs its action through the runner, which no longer holds for the tap that only opens the menu. The KDoc on ChildActions should mention the chosen length, and the remark about a fixed 60 goes away with the literal.

A Compose UI test should pin down that tapping start with no choice made triggers no call, that each item passes its own number, and that dismissing leaves the row enabled with onChanged untouched. It should also check that ending study takes one tap and shows no menu. The label deserves a plain check: 30 gives 0:30, where the zero padding is not exercised, and 60 gives 1:00, where it is.

@@ -1,16 +1,19 @@
 /*
  * Turns a member JSON object into the header status text and a row of three action buttons. Both
  * functions read is_blocked and extra_override_id, so for the same object the label and the button
- * that acts on it agree. Each button runs its action through one shared runner. The runner
- * disables all three buttons until the action ends and calls onChanged only on success; refreshing
- * the object is left to the caller.
+ * that acts on it agree. Starting study first asks for a length in a menu; every other tap acts at
+ * once. All actions go through one shared runner. The runner disables all three buttons until the
+ * action ends and calls onChanged only on success; refreshing the object is left to the caller.
  */
 package com.quaravik.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +44,13 @@
     }
 }
 
-/** Pause / resume, +30 min / cancel extra time, study / end study; [onChanged] after each success. */
+/** The lengths, in minutes, offered when study starts. */
+private val studyLengths = listOf(30, 60, 90, 120)
+
+/** A length as hours and minutes, so 90 gives 1:30; needs no translated text. */
+private fun studyLengthLabel(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
+
+/** Pause / resume, +30 min / cancel extra time, study for a chosen length / end study; [onChanged] after each success. */
 @Composable
 fun ChildActions(m: JsonObject, onChanged: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -67,9 +76,35 @@
         FilledTonalButton({ run { if (extra.isEmpty()) addTempAllowOverride(id) else deleteOverride(m) } }, Modifier.weight(1f), enabled = !busy) {
             Text(if (extra.isEmpty()) t("child.extra.add") else t("child.extra.left").format(m.int("extra_minutes")), fontSize = 13.sp)
         }
-        // Starting study always passes a fixed 60; ending it needs only the id.
-        FilledTonalButton({ run { if (study) studyOffForMember(id) else studyOnForMember(id, 60) } }, Modifier.weight(1f), enabled = !busy) {
+        // Starting study passes the length picked in the menu; ending it needs only the id.
+        StudyAction(
+            study = study,
+            enabled = !busy,
+            onStart = { minutes -> run { studyOnForMember(id, minutes) } },
+            onEnd = { run { studyOffForMember(id) } },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The study button: ends study at once, or opens a menu of lengths to start it; dismissing starts nothing. */
+@Composable
+private fun StudyAction(study: Boolean, enabled: Boolean, onStart: (Int) -> Unit, onEnd: () -> Unit, modifier: Modifier) {
+    // Keyed on study, so the menu closes if study begins elsewhere while it is open.
+    var choosing by remember(study) { mutableStateOf(false) }
+    Box(modifier) {
+        FilledTonalButton({ if (study) { onEnd() } else { choosing = true } }, Modifier.fillMaxWidth(), enabled = enabled) {
             Text(t(if (study) "child.study.end" else "child.study.start"), fontSize = 13.sp)
+        }
+        DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
+            studyLengths.forEach { minutes ->
+                // The items follow enabled too: a second tap while the menu fades out does nothing.
+                DropdownMenuItem(
+                    text = { Text(studyLengthLabel(minutes)) },
+                    onClick = { choosing = false; onStart(minutes) },
+                    enabled = enabled,
+                )
+            }
         }
     }
 }
